The serial worker for a group does not move on reliably. Sometimes a load reports its result before the worker has started waiting. This happens with an ad that is already valid, or one that fails at once inside its load call. The notification is then lost, and the worker sits out the whole group timeout for nothing.

The worker's start and stop are also not coordinated with new ads being queued. An ad queued while the worker is finishing can be left unloaded. A worker that ends very quickly can leave the group unable to start again.

Each queued ad should be handled promptly and exactly once.

The worker takes an ad from pendingAds under that queue's lock. It then enters the ad's monitor, attaches loadListener, and starts the load, or calls onAdLoaded directly if the ad is already valid. After that it calls nextObj.wait(timeoutMillis). The listener wakes it with adObject.notify() inside the ad's monitor. That handshake depends on the notify arriving while the worker is already inside wait. Object.notify has no memory: if nobody is waiting at that moment, the wake-up is gone.

There are two ordinary paths where the result comes before the wait. The first is the valid-ad branch. The worker calls loadListener.onAdLoaded(nextObj) on its own thread while holding the monitor. The listener re-enters the monitor and notifies a thread that is not waiting, and the worker then goes into wait(timeoutMillis). With the default of 5 * 1000, the group has already succeeded and loaded is true, yet the worker sleeps five seconds before it notices.

The second path is a load that fails synchronously inside loadAd or loadAdRightNow on the worker thread. The failure notify is lost in the same way. The next queued ad starts only after the full timeout instead of at once. A bare wait also returns on a spurious wake-up, which the present code treats the same as a real result.

The fix I want is to give the waiting a state that can be checked, not just a signal. Before starting a load, the worker records the ad in a small set of ads it is still waiting on. The listener removes the ad from that set and notifies only if the ad was still there. The worker then waits only while its ad is still in the set, and it loops on that condition with the remaining time until a deadline. This covers all three cases. A result delivered on the worker's own thread empties the entry before the wait, so the wait is skipped. A spurious wake-up finds the ad still pending and waits again for the time left. A late result, from an ad the worker has already given up on, finds nothing to remove and wakes no one. After the wait, whether it ended by result, by timeout or by exception, the worker removes the ad itself, so the set never keeps stale entries.

I considered a single "current ad" plus a "finished" flag on the group, but that does not work. A late callback for the previous ad checks the current ad under its own monitor, while the worker updates the current ad under the next ad's monitor. That callback could mark the wrong ad finished. A per-ad entry in a synchronized set has no such confusion. Every change to it still happens inside the ad's own monitor, where the worker waits, so the check-then-wait in the worker cannot race with the listener's remove-then-notify. The set's internal lock is only ever taken inside an ad monitor and never the other way round, so no lock-order problem arises. The set is a HashSet; AdObject probably keeps identity equality, and even if it does not, an ad is only looked up against itself here.

The timeout has to keep its current meaning. The field comment says a value of 0 makes Object.wait block until notified, so the loop waits with 0 each time and never recomputes the remaining time in that case. A negative configured value makes wait throw today, which the catch logs before moving on. I keep that by calling wait with the configured value on the first pass, so the same exception and the same log happen.

Fixing the lost wake-up makes a second weakness much more likely to appear, so both belong to the same fix. Today start() creates the thread, calls thread.start(), and only then sets started = true. The worker sets started = false as its last act before logging that it ends. An already-valid ad now lets the worker run from start to finish almost instantly. If it finishes before the caller's started = true, the flag stays true forever, and every later enqueueAd believes a worker is running when none is.

There is also a gap at the end of the worker. It polls null and breaks, but clears started only afterwards and outside the queue lock. An ad queued in that window calls start(), sees started still true, and returns. The worker then exits, and the ad sits in pendingAds until some other ad happens to be queued. Two callers of start() at the same moment can also both see started false and launch two workers for one group, which breaks the serial guarantee.

I close these gaps by tying started to the queue lock. start() takes the pendingAds lock, returns if started is true, sets started = true, then builds and starts the LooperThread, all inside the lock. The worker makes its stop decision under the same lock: it polls, and if it gets nothing, or loaded is already true, it clears started before leaving the lock and breaking out. enqueueAd checks loaded and adds the ad under that lock too. The result is that an ad added while a worker runs is either polled by it or arrives after started is cleared, in which case start() launches a fresh thread. A worker that ends instantly cannot clear started before it is set, because the caller holds the lock until thread.start() returns.

I keep the thread-creation code inside start() as it is, since a started thread cannot be restarted. The do/while on !loaded becomes a plain loop that checks loaded at the top under the lock. loaded is still examined only after the current ad's wait ends, so a success during one ad's wait still stops the worker after that ad.

Everything else stays as it is. The success event is still logged once, and the all-failed event still fires when failCount equals adCount. Late results still set loaded and count failures exactly as before. Callers that build a SerialLoader and call addAd or addAdWithMode get the same grouping and loading behaviour. The difference is that ads are no longer stranded and the needless waits are gone. One small difference: if loaded has become true between queuing and the worker's first poll, the worker now stops instead of loading one more ad. That matches the documented rule that a loaded group drops later ads.

Two examples show the change. With timeoutMillis at 5000 and a single ad that is already valid, the present worker logs success, then sleeps five seconds in wait, then ends; for those five seconds started is true. Under the new lines it logs success, finds the ad no longer pending, skips the wait and ends at once, clearing started under the lock.

With two ads where the first fails inside loadAd on the worker thread, the present worker starts the second ad about five seconds later. The new worker starts it immediately. The failure count still reaches 1 after the first failure and 2 after the second, so the all-failed event fires at the same point.

A test should queue an ad that is already valid and check that the group's worker finishes well within timeoutMillis. It should also show that queuing another ad afterwards, while the group is not loaded, starts a worker again. A second case should use an ad whose load fails synchronously, followed by a valid ad, and check that the second is reached without the timeout elapsing. Queuing from several threads while ads complete should never leave an ad in the queue with no worker running.

@@ -15,9 +15,12 @@
 import com.brinedor.adlib.common.AdLoadListener;
 import com.brinedor.adlib.model.AdObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -102,6 +105,13 @@
          */
         private int adCount = 0;
         private boolean loadImmediately = false;
+        /**
+         * Ads the worker is still waiting on. The worker adds an ad before starting its load and the
+         * listener removes it when the load reports a result, so a result delivered before the
+         * worker begins to wait is not lost, and a result from an ad the worker has already given
+         * up on wakes nobody. Changed only while holding that ad's own monitor.
+         */
+        private final Set<AdObject> awaitingAds = Collections.synchronizedSet(new HashSet<AdObject>());
 
         /**
          * 串行加载回调，加载成功或失败时唤醒等待中的加载线程
@@ -126,17 +136,21 @@
 
                 // Wakes the worker waiting on this ad. When this is called from the worker's own
                 // check of a valid ad, the worker already holds the monitor, which Java allows it
-                // to re-enter.
+                // to re-enter; it has not begun waiting yet and sees from awaitingAds that the
+                // result is in, so it does not sleep out the timeout.
                 synchronized (adObject) {
-                    adObject.notify();
+                    if (awaitingAds.remove(adObject))
+                        adObject.notify();
                 }
             }
 
             @Override
             public void onAdLoadFailed(AdObject adObject, int errorCode, String errorTxt) {
                 synchronized (adObject) {
-                    // The worker wakes and, since loaded stays false, takes the next queued ad.
-                    adObject.notify();
+                    // The worker wakes, or skips its wait if the failure came before it, and,
+                    // since loaded stays false, takes the next queued ad.
+                    if (awaitingAds.remove(adObject))
+                        adObject.notify();
                 }
 
                 Log.i("LoadTask", "load task " + location + "--" + serialGroup + " " + adObject.getPlatform().getShortName() + " fail load for " + errorTxt);
@@ -165,25 +179,33 @@
         }
 
         public void enqueueAd(AdObject obj) {
-            // After a success, further ads are dropped and no thread starts.
-            if (!loaded) {
-                synchronized (pendingAds) {
-                    pendingAds.add(obj);
-                    ++adCount;
-                }
-
-                //加入后就开启加载
-                start();
-            }
+            // After a success, further ads are dropped and no thread starts. The check and the
+            // insert share the queue lock with the worker's decision to stop.
+            synchronized (pendingAds) {
+                if (loaded)
+                    return;
+                pendingAds.add(obj);
+                ++adCount;
+            }
+
+            //加入后就开启加载
+            start();
         }
 
 
         /**
          * A new LooperThread is created whenever the worker is not running, since a thread that
-         * was started once cannot be started again.
+         * was started once cannot be started again. started is set here and cleared by the worker
+         * only under the queue lock, the same lock enqueueAd inserts under, so a queued ad is
+         * always either taken by the running worker or starts a new one.
          */
         public void start() {
-            if (thread == null || !started) {
+            synchronized (pendingAds) {
+                if (started)
+                    return;
+
+                // Set before the thread runs so a worker that finishes at once still clears it.
+                started = true;
                 thread = new LooperThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,20 +214,25 @@
 
                         // Runs until the queue is empty or a success sets loaded; loaded is
                         // checked only after the current ad's wait ends.
-                        do {
+                        while (true) {
                             AdObject nextObj;
                             //取出未加载广告
                             synchronized (pendingAds) {
-                                nextObj = pendingAds.poll();
+                                nextObj = loaded ? null : pendingAds.poll();
+
+                                //加载完成
+                                // Cleared under the queue lock so the next enqueueAd builds and
+                                // starts a fresh thread instead of leaving its ad behind.
+                                if (nextObj == null) {
+                                    started = false;
+                                    break;
+                                }
                             }
-
-                            //加载完成
-                            if (nextObj == null)
-                                break;
 
                             //加载广告
                             synchronized (nextObj) {
                                 Log.i("LoadTask", "load task " + location + "--" + serialGroup + " next " + nextObj.getPlatform().getName() + "--" + nextObj.getId());
+                                awaitingAds.add(nextObj);
 
                                 //判断是否已加载成功，若无，加载
                                 if (!nextObj.isValid()) {
@@ -220,30 +247,36 @@
 
                                 //若未加载完成，阻塞线程
                                 try {
-                                    // Waits until the listener notifies or timeoutMillis passes,
-                                    // then moves on even if the load is still running.
-                                    nextObj.wait(timeoutMillis);
+                                    // Waits until the listener reports this ad's result or
+                                    // timeoutMillis passes, then moves on even if the load is
+                                    // still running. Skipped if the result already came;
+                                    // spurious wake-ups wait again for the time left.
+                                    long remaining = timeoutMillis;
+                                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                                    while (awaitingAds.contains(nextObj)) {
+                                        nextObj.wait(remaining);
+                                        if (timeoutMillis == 0)
+                                            continue;
+                                        remaining = deadline - System.currentTimeMillis();
+                                        if (remaining <= 0)
+                                            break;
+                                    }
                                 } catch (Exception e) {
                                     Log.i("LoadTask", "load task wait exp " + e.getMessage());
                                     e.printStackTrace();
                                 }
+
+                                // A result arriving after this point wakes nobody.
+                                awaitingAds.remove(nextObj);
                             }
 
                             //直到加载完成
-                        } while (!loaded);
-
-                        // Cleared at the end so the next enqueueAd builds and starts a fresh
-                        // thread.
-                        started = false;
+                        }
 
                         Log.i("LoadTask", "load task " + location + "--" + serialGroup + " end");
                     }
                 });
-            }
-
-            if (!started) {
                 thread.start();
-                started = true;
             }
         }
 
